When several loads on a screen fail close together, only one error dialog of a kind is shown, which is right. But every failure after the first loses its callbacks: pressing retry repeats only the first piece of work, and the rest stays failed with no sign to the user. While a dialog of the same kind is already up, a further failure should still bring up no second dialog, but its confirm, retry and cancel actions should run too, in the order the failures were reported. The same callback object reported twice should run once.

The static show() posts a task that classifies the throwable into 0, 1 or 2 and then looks for a fragment with the tag of that kind. If there is none, it builds one, stores the callbacks in the fragment's public fields and shows it. If there is one, nothing happens at all. The comment above the switch says so plainly: another call is ignored along with its callbacks.

Keeping to one dialog is sensible, because nobody wants to click away a pile of identical messages. Dropping the callbacks is a different matter. They are the only link between the dialog and the work that failed, so a caller whose call arrives second has no way to learn that the user asked for a retry. The dialog closes and that part of the screen stays as it was.

This is easy to reach in practice. ListFragmentLoaderHelper calls show() with a null confirm callback, its retryCallback and a null cancel callback, so every failing list load hands over one retry action. When the connection drops, loads that run side by side probably fail within moments of each other, and they all land in the same network case.

Take two such calls, the first with retryA and the second with retryB, both classified as 1, the second arriving while the first dialog is up. Today retryButtonCallback on the fragment is retryA and remains retryA, so one press on retry restarts A only. With the new behaviour the field ends up holding a joined callback containing retryA and then retryB, and the same press runs both in that order. The cancel field stays null, since both calls gave null there.

The most direct alternative is to overwrite the fields with those of the latest call. That only moves the loss from the second caller to the first, so it does not solve anything. Showing a second dialog for each call would keep every callback, but it gives up the single dialog per kind that the tag lookup exists to provide. Joining the callbacks keeps that property and loses nobody's action.

I also consider giving each fragment a list of callbacks in place of its single field. The fields are public, and two of the three fragments live in their own classes, so that would spread the change over several files and could break whoever else sets those fields. A joined object that is itself a DialogButtonClickedCallback fits into the existing field, and the dialog that calls it need not know whether it stands for one action or five.

The joining rules live in one helper, joinCallbacks, because all three cases need the same ones. A null from the later call leaves the current callback alone. A null on the dialog is replaced by the later call's callback directly, without a wrapper. Only when both exist and differ does a JoinedButtonCallback come into being, and once a dialog has one, further calls add to it instead of nesting wrappers inside each other.

The null case on the dialog side deserves attention, since it is more than tidiness. Suppose a generic dialog is up from a call whose confirm callback is null, and a second general failure arrives with confirmB. At present confirmB vanishes and the confirm button merely closes the dialog. Under the new lines confirmButtonCallback becomes confirmB itself and runs after the dialog dismisses. A dialog the system has recreated probably comes back with empty fields as well, and it gains a working button the same way.

Repetition needs a rule too. If a caller keeps one callback object and reports two failures with it while the dialog is up, running it twice on one press would start the same work twice. joinCallbacks returns the current callback when the added one is the same object, and JoinedButtonCallback skips one it already contains. Two separate objects that happen to do the same thing still run separately, because nothing here can tell that they are equivalent.

Retry and cancel are joined separately, each field with its own counterpart, so a retry press never triggers anybody's cancel action. The generic dialog has just the confirm field, and since its back key also runs the confirm callback, the joined actions run from there as well. Calls of different kinds do not mix: a network failure never joins a generic dialog, because each case looks only at its own tag.

For the two network dialogs this relies on them reading retryButtonCallback and cancelButtonCallback when the button is pressed, not copying them earlier. They probably do, given that the fields are set after the fragment is built, but that has to be checked in those classes. The generic dialog's field is documented as being checked before the call on both its routes, and I extend that comment to say that the value may stand for several calls.

Some timing stays as it is. The transaction is committed by show() on the fragment and carried out later, so a second task that runs before that happens finds no fragment and brings up a dialog of its own, with its own callbacks. Nothing is lost there. In the other direction, a call that finds a dialog already dismissed but not yet out of the manager would join its callback too late to run; today that callback is dropped as well, and I leave that narrow window alone.

The joined callbacks run one after the other on the thread of the button press, and if one of them throws, the exception propagates and the later ones do not run. I do not swallow it, because a failing action should stay as visible as it is with a single callback. Callers should also know that an action which closes the screen may now be followed by another caller's action, which is inherent in honouring every request.

A test should show two network failures with distinct retry callbacks, the second after the first dialog is in the manager, press retry, and check that each runs once and in call order with only one dialog present. Further cases should pin down a null first callback followed by a real one, a real one followed by null, the same object passed twice, and a third distinct callback added to an already joined pair. The authentication dialog deserves the same pair of calls, since its tag is a literal and its branch is separate.

@@ -2,8 +2,9 @@
  * Shows an error dialog on the handler's thread, picking a generic, a network or an authentication
  * dialog from the kind of the given throwable. The static show() classifies the throwable, builds
  * the matching fragment only if none with its tag is already in the manager, hands it the
- * callbacks, and shows it on the back stack. The generic dialog built here dismisses itself on its
- * confirm button or the back key and then runs the confirm callback.
+ * callbacks, and shows it on the back stack. If there already is such a fragment, the callbacks are
+ * joined to the ones it has, so that one click serves every call. The generic dialog built here
+ * dismisses itself on its confirm button or the back key and then runs the confirm callback.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	네트워크 예외와 관련되지 않고 단지 문제가 발생했다고 알려주기 위한 Fragment
  */
@@ -41,8 +45,9 @@
 	@Bean protected static ConnectivityUtils connectivityUtils;
 	
 	/**
-	 * Set by show() after building the fragment; it may be null, so both the confirm button and
-	 * the back key check it before calling.
+	 * Set by show() after building the fragment, and set again when a later show() call joins its
+	 * callback to this dialog, so it may stand for several calls. It may be null, so both the
+	 * confirm button and the back key check it before calling.
 	 */
 	public DialogButtonClickedCallback confirmButtonCallback;
 	
@@ -100,8 +105,58 @@
 	}
 	
 	/**
+	 * Stands for the callbacks of several show() calls that share one dialog button. They run in
+	 * the order in which they were added, and the same callback object runs only once.
+	 */
+	private static class JoinedButtonCallback implements DialogButtonClickedCallback {
+		
+		private final List<DialogButtonClickedCallback> callbacks = new ArrayList<DialogButtonClickedCallback>();
+		
+		void add(DialogButtonClickedCallback callback) {
+			if(!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+		
+		@Override
+		public void doSomethingWhenButtonClicked() {
+			for(DialogButtonClickedCallback callback : callbacks) {
+				callback.doSomethingWhenButtonClicked();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the callback a dialog should have once a later show() call has joined it. Either
+	 * argument may be null; the result is null only if both are.
+	 */
+	private static DialogButtonClickedCallback joinCallbacks(DialogButtonClickedCallback currentCallback, DialogButtonClickedCallback addedCallback) {
+		if(addedCallback == null || addedCallback == currentCallback) {
+			return currentCallback;
+		}
+		if(currentCallback == null) {
+			return addedCallback;
+		}
+		
+		// An already joined callback is extended, so that wrappers are never nested and a
+		// repeated callback is always recognised.
+		JoinedButtonCallback joinedCallback;
+		if(currentCallback instanceof JoinedButtonCallback) {
+			joinedCallback = (JoinedButtonCallback) currentCallback;
+		} else {
+			joinedCallback = new JoinedButtonCallback();
+			joinedCallback.add(currentCallback);
+		}
+		joinedCallback.add(addedCallback);
+		return joinedCallback;
+	}
+	
+	/**
 	 * The handler is used without a null check, so it must not be null; everything else is only
 	 * read inside the posted task.
+	 *
+	 * If a dialog of the same kind is already present, no second one is shown. The callbacks given
+	 * here then run after those of the earlier calls when the user clicks the matching button.
 	 */
 	public static void show(final Handler handler, final FragmentManager fragmentManager, final Throwable lastOccurredException, final DialogButtonClickedCallback confirmButtonCallback, final DialogButtonClickedCallback retryButtonCallback, final DialogButtonClickedCallback cancelButtonCallback) {
 		
@@ -115,8 +170,8 @@
 					int exceptionType = WebtoonException.isNetworkException(lastOccurredException);
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// A value other than 0, 1 or 2 shows nothing. Each case checks its own tag
-					// first, so while a dialog of that kind is present, another call is ignored
-					// along with its callbacks.
+					// first, so while a dialog of that kind is present, another call shows no
+					// second one and only joins its callbacks to those of the present dialog.
 					switch(exceptionType) {
 						case 0:
 							ExceptionDialogFragment exceptionDialogFragment = (ExceptionDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -127,6 +182,8 @@
 								exceptionDialogFragment = ExceptionDialogFragment_.builder().build();
 								exceptionDialogFragment.confirmButtonCallback = confirmButtonCallback;
 								exceptionDialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
+							} else {
+								exceptionDialogFragment.confirmButtonCallback = joinCallbacks(exceptionDialogFragment.confirmButtonCallback, confirmButtonCallback);
 							}
 							break;
 						case 1:
@@ -137,6 +194,9 @@
 								networkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
 								networkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
 								networkExceptionDialogFragment.show(fragmentTransaction, NetworkExceptionDialogFragment.FRAGMENT_TAG);
+							} else {
+								networkExceptionDialogFragment.retryButtonCallback = joinCallbacks(networkExceptionDialogFragment.retryButtonCallback, retryButtonCallback);
+								networkExceptionDialogFragment.cancelButtonCallback = joinCallbacks(networkExceptionDialogFragment.cancelButtonCallback, cancelButtonCallback);
 							}
 							break;
 						case 2:
@@ -149,6 +209,9 @@
 								authenticationNetworkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
 								authenticationNetworkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
 								authenticationNetworkExceptionDialogFragment.show(fragmentTransaction, "AuthenticationNetworkExceptionDialogFragment");
+							} else {
+								authenticationNetworkExceptionDialogFragment.retryButtonCallback = joinCallbacks(authenticationNetworkExceptionDialogFragment.retryButtonCallback, retryButtonCallback);
+								authenticationNetworkExceptionDialogFragment.cancelButtonCallback = joinCallbacks(authenticationNetworkExceptionDialogFragment.cancelButtonCallback, cancelButtonCallback);
 							}
 							break;
 					}
